The consent test stops as soon as the viewer has accepted the consent dialog and the backend reports true. It never checks that the viewer is left alone on the next start, so an app that asks on every launch would pass. It also doesn't show that the acceptance caused the true status, because a backend that reports true for every new account would pass too. Please cover both. The viewer should also be logged out when a check fails, so that one failure doesn't leave later tests starting signed in.

The present test restarts the app twice after registration, accepts the dialog that meets the second restart, and asserts that getGdprConsentStatus gives "true" for that user id. Then it logs out. That covers the acceptance reaching the backend, but nothing after it. The point of storing a consent is that the viewer isn't asked again, and no line starts the app once the consent has been stored.

The status assertion also has a gap before the click. The status is read once, after accept(). Suppose the backend answers "true" for an account that has just been registered: the present assertEquals("true", ...) passes, although the click may have done nothing. If I read the status just before the click as well and require it to differ from "true", that same backend fails at once. I use assertNotEquals rather than expecting "false", because I don't know whether an unanswered consent comes back as "false", an empty string or null, and any of those is acceptable here.

For the repeated question I need a third restart, and the static flag matters there. MainActivity.isGdprDialogShown survives restart(), since the test process stays the same. The main screen probably sets it when it shows the consent dialog, so a third restart with the flag untouched could stay quiet merely because of the flag. The header comment says the test already resets the flag before its first start, and I do the same before the third restart. Then only the stored consent can hold the dialog back, as it would have to in a new process.

Resetting the flag has a side effect that I want to contain. If the app behaves well, no consent dialog appears in the third restart and the flag probably stays false, whereas today the test probably leaves it true. Other tests in the same process could then meet a dialog they don't expect. I therefore remember the value before the reset and put it back right after the restart. If that restart itself throws, the flag isn't put back; I accept that, because the test has failed by then anyway.

Next I need to tell whether the consent dialog came back. Requiring that no dialog at all appears would be too strict, because the comments in this file mention a subscription offer and a welcome popup that may show as well. Looking for dialog_button_positive isn't specific enough either, since another dialog may well have that button. Hard-coding the consent wording would tie the test to a string resource. Instead, accept() can return the text of the dialog it accepts, and the test can look for that same text among the dialogs shown later.

The text comes from a small recursive helper over the view tree. For a layout holding a label "Privacy" and a button "OK", it gives "\nPrivacy\nOK", and the same layout shown again gives the same string. An offer with a different label gives a different string and is ignored. I read the text before performClick(), so nothing the click does can alter it. One thing remains to be checked: this relies on the consent text being the same each time and being held in TextViews, which is probably so.

ShadowDialog.getShownDialogs() also holds dialogs from earlier starts, including the accepted one. I copy that list before the third restart and look only at dialogs that aren't in the copy. Skipping by count would be shorter, but it would go wrong if the list were ever cleared during a start. I don't filter the new dialogs by isShowing() either, because a consent dialog that appeared and was dismissed again would still be a repeated question.

The logout is the last statement today, so any failing assertion or missing dialog skips it and the viewer stays signed in. Wrapping everything from the first restart in try/finally fixes that. An @After method would also run when registration had never succeeded, with nobody to log out. The remaining weakness is that a logout which throws in the finally block would hide the original failure, but it is the same call the test already makes, so I leave it plain.

With this in place the test pins three facts in order: the status isn't "true" before the click, it is "true" after it, and a fresh start doesn't show the consent text again. An app that asks on every launch passes today, because the test ends first; with the third restart, assertFalse fails with a message saying so. Reading the status twice justifies a small helper, consentOf. The header comment has to follow, since it speaks of two restarts and of a logout simply at the end.

@@ -1,9 +1,10 @@
 /*
  * Resets the static shown flag, starts the app and accepts the cookie notice, then registers a new
- * viewer, who is signed in afterwards. Two restarts follow, each picking the viewer's profile. The
- * first is met by the subscription offer and the second by the consent dialog, whose acceptance
- * the backend then reports as true for that user id. The viewer is logged out at the end so later
- * tests start signed out.
+ * viewer, who is signed in afterwards. Three restarts follow, each picking the viewer's profile.
+ * The first is met by the subscription offer and the second by the consent dialog, whose
+ * acceptance the backend reports as true for that user id, and not before. The third, with the
+ * flag reset again, must not bring the consent dialog back. The viewer is logged out at the end,
+ * also when a check fails, so later tests start signed out.
  */
 package com.evberen.ott;
 
@@ -11,10 +12,14 @@
 import static com.evberen.ott.fragments.account.AccountTestSupport.openNext;
 import static com.evberen.ott.fragments.account.AccountTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evberen.ott.fragments.account.AccountTestSupport;
 import com.evberen.ott.utils.Preferences;
@@ -29,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The cookie notice and the GDPR consent the main screen asks for on start. */
 @RunWith(RobolectricTestRunner.class)
 public class GdprConsentTest {
@@ -37,12 +45,29 @@
         SdkTestSupport.backend();
     }
 
-    private static void accept() throws InterruptedException {
+    /** Accepts the dialog that asks and returns its text, by which it is known again. */
+    private static String accept() throws InterruptedException {
         // the latest dialog with a positive button (the welcome popup may show over it)
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.dialog_button_positive) != null).reduce((a, b) -> b).get();
+        String text = textOf(dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.dialog_button_positive).performClick();
         // Lets the click's work run before the caller goes on.
         idle();
+        return text;
+    }
+
+    /** The text of the view and of all views under it. */
+    private static String textOf(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text += "\n" + textOf(((ViewGroup) view).getChildAt(i));
+        }
+        return text;
+    }
+
+    /** The consent status the backend reports for the viewer. */
+    private static String consentOf(int userId) throws Exception {
+        return AccountTestSupport.<String>call(cb -> OttSDK.getInstance().getUserManager().getGdprConsentStatus(userId, cb)).value;
     }
 
     /** Restarts the app, signed in, and picks the viewer's profile. */
@@ -68,11 +93,23 @@
         AccountTestSupport.<User>call(cb -> OttSDK.getInstance().getUserManager().registerUserV2(email, "", "secret1", "secret1", "", false, cb));
         int userId = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getUserId();
 
-        restart(email);
-        // the first start signed in shows the subscription offer instead
-        restart(email);
-        accept();
-        assertEquals("true", AccountTestSupport.<String>call(cb -> OttSDK.getInstance().getUserManager().getGdprConsentStatus(userId, cb)).value);
-        AccountTestSupport.<String>call(cb -> OttSDK.getInstance().getUserManager().logout(cb));
+        try {
+            restart(email);
+            // the first start signed in shows the subscription offer instead
+            restart(email);
+            assertNotEquals("true", consentOf(userId));
+            String consent = accept();
+            assertEquals("true", consentOf(userId));
+
+            List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+            // as in a new process again: only the kept consent may hold the dialog back
+            boolean shown = MainActivity.isGdprDialogShown;
+            MainActivity.isGdprDialogShown = false;
+            restart(email);
+            MainActivity.isGdprDialogShown = shown;
+            assertFalse("the consent was asked for again", ShadowDialog.getShownDialogs().stream().filter(d -> !earlier.contains(d)).anyMatch(d -> consent.equals(textOf(d.getWindow().getDecorView()))));
+        } finally {
+            AccountTestSupport.<String>call(cb -> OttSDK.getInstance().getUserManager().logout(cb));
+        }
     }
 }
